A coupon's info line always reads "Valid until" followed by the raw date when validity is asked for, even once that day has passed or when it is today. Users have to work out for themselves that a coupon is over or about to run out, and can miss it. When validity is asked for, the line should say that a past coupon ended on its date, and count down over the last week: today, tomorrow, or in how many days. Later dates, the remaining count, and the rule for whether a coupon can be used stay unchanged.

The info line comes from generateDetailInfos. It starts with the remaining count when the JSON has one, then, if withValidity is true and validUntil is present, appends "Valid until " and the date as it came. Nothing there looks at the current day, so the sentence is the same whether the date is a month ahead, this evening or last year.

The class already knows better. isValidToUse formats today as yyyy-MM-dd and compares it with validUntil, so a coupon whose day is past is refused. The text and the rule can therefore disagree: the line claims "Valid until" a day that is gone, while the coupon counts as unusable. The cause is simply that the date check is buried inside one boolean expression and the text never consults it.

Take today as 2025-06-10 and a coupon with remaining 5 and validUntil 2025-06-09. At present generateDetailInfos(true) gives "5 left · Valid until 2025-06-09", while isValidToUse returns false. I want "5 left · Ended on 2025-06-09". With validUntil 2025-06-12 the present text is "5 left · Valid until 2025-06-12"; the wanted one is "5 left · Ends in 2 days".

The coupon list item asks for this text with validity, and the minimal detail screen asks for it without. That makes generateDetailInfos the right place: the list gains the better wording with no change of its own, and the detail screen keeps getting only the count, because the validity part is built solely when withValidity is true. Handing callers a status and letting each phrase it would spread the wording over several screens and leave the list as it is until someone updates it.

I pull the comparison out into isExpired and have both isValidToUse and the text use it. The old condition accepts a missing date or today being at or before validUntil; its negation is a present date with today strictly after it. So isValidToUse keeps its result for every input, including validity on the last day itself, and the line says "Ended on" exactly when the date is what blocks the coupon.

I choose "Ended on" rather than "Expired on" because validUntil is the last good day, not the first bad one. It also sits well beside "Ends today" and "Ends tomorrow". The class comment only lists "validUntil" without its format or the fact that the day is included, so I state both there, since the wording now depends on them.

The countdown needs a number of days, which a string comparison cannot give. getDaysUntil parses both days and divides the difference. Parsing them in the device's zone is a trap: across a change to summer time one day lasts 23 hours, and truncation would lose a day. Both strings are plain calendar days, so I read them in UTC, where the difference is always a whole number of days. What counts as today still comes from the device's own zone, as it does now.

Seven days is my choice for when the countdown starts, kept in ENDING_SOON_DAYS. With today at 2025-06-10, a validUntil of 2025-06-17 gives "Ends in 7 days" and 2025-06-18 keeps "Valid until 2025-06-18". Beyond a week a date is easier to use than a count, so there the present text remains. Zero and one get their own words, which also avoids "1 days".

A date in another shape must not break the list. For 2025/06/12 the parse fails, getDaysUntil returns -1, and since the comparison on 2025-06-10 does not find it expired, the text falls through to "Valid until 2025/06/12", the same as at present. Any negative count that isExpired does not confirm takes that path too, so the line never says a coupon ended while isValidToUse still accepts the date.

I leave the redeemed flag and an exhausted count out of the wording. A count of 0 already reads "0 left", and a redeemed coupon with a promo code may well still have to be used at the shop before its date, so the countdown stays meaningful for it. The texts remain fixed English strings like the ones beside them; moving them all to translations would be a separate matter.

Tests should build validUntil relative to the current day, as the class reads the clock itself. They should cover yesterday, today, tomorrow, seven and eight days ahead, no date at all and an unreadable one, each with and without a remaining count so the separator is checked. They should also confirm that passing false still yields only the count, and that isValidToUse is true on the last day and false the day after.

@@ -4,14 +4,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A coupon of a couponing section: {"id", "title", "shopName", "address", "description", "backgroundImage",
  * "validationMode" ("PROMO_CODE" or "CLASSIC"), "promoCodeLabel", "redeemButtonLabel", "remaining" (how many are left,
- * absent when unlimited), "validUntil", "distance" (metres), "redeemed" (by the user), "promoCode" (once redeemed)}
+ * absent when unlimited), "validUntil" (the last valid day, yyyy-MM-dd, absent when it does not end), "distance" (metres),
+ * "redeemed" (by the user), "promoCode" (once redeemed)}
  */
 public class GBCoupon extends GBBaseCoupon {
 
@@ -19,6 +23,11 @@
     public enum ValidationProcessModeType {
         PROMO_CODE, CLASSIC
     }
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** From how many days before its last valid day the infos count the days down */
+    private static final int ENDING_SOON_DAYS = 7;
 
     public GBCoupon(JSONObject json) {
         super(json);
@@ -62,22 +71,56 @@
         return GBApplication.getAppBaseUrl() + "/coupons/" + sectionId + "/" + getId();
     }
 
-    /** How many coupons are left, and until when it is valid when asked */
+    /** How many coupons are left, and when its validity ends or ended when asked */
     public String generateDetailInfos(boolean withValidity) {
         StringBuilder infos = new StringBuilder();
         if (json().has("remaining")) {
             infos.append(json().optInt("remaining")).append(" left");
         }
-        String until = string("validUntil");
-        if (withValidity && until != null) {
-            infos.append(infos.length() > 0 ? " · " : "").append("Valid until ").append(until);
+        String validity = withValidity ? generateValidityInfos() : null;
+        if (validity != null) {
+            infos.append(infos.length() > 0 ? " · " : "").append(validity);
         }
         return infos.toString();
+    }
+
+    /** The validity as of today: ended, in its last days, or valid until a later day. Null without a validUntil */
+    private String generateValidityInfos() {
+        String until = string("validUntil");
+        if (until == null) {
+            return null;
+        }
+        if (isExpired()) {
+            return "Ended on " + until;
+        }
+        int daysLeft = getDaysUntil(until);
+        if (daysLeft == 0) {
+            return "Ends today";
+        }
+        if (daysLeft == 1) {
+            return "Ends tomorrow";
+        }
+        if (daysLeft > 1 && daysLeft <= ENDING_SOON_DAYS) {
+            return "Ends in " + daysLeft + " days";
+        }
+        return "Valid until " + until;
     }
 
     /** Metres from the user, or -1 when unknown */
     public double getDistanceMeters() {
         return json().optDouble("distance", -1);
+    }
+
+    /** Days from today to the given day: 0 when it is today, negative when it is past or cannot be read */
+    private static int getDaysUntil(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // Both days are read in UTC, where every day lasts 24 hours
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) TimeUnit.MILLISECONDS.toDays(format.parse(day).getTime() - format.parse(today()).getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public ValidationProcessModeType getValidationProcessModeType() {
@@ -86,9 +129,18 @@
 
     /** The user can still use it: not redeemed yet, some are left, and not past its validUntil (a yyyy-MM-dd day) */
     public boolean isValidToUse() {
+        return !json().optBoolean("redeemed") && json().optInt("remaining", 1) > 0 && !isExpired();
+    }
+
+    /** Its validUntil is past; it is still valid on that day itself */
+    private boolean isExpired() {
         String until = string("validUntil");
-        return !json().optBoolean("redeemed") && json().optInt("remaining", 1) > 0
-                && (until == null || new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).compareTo(until) <= 0);
+        return until != null && today().compareTo(until) > 0;
+    }
+
+    /** The current day of the device, written like validUntil */
+    private static String today() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
     }
 
     /** The detail offers the redeem button */
